The file decides twice, in the same way, which metafile types use the WMF record format: once when choosing a player and once when building the object table during initialization. Both places carry the same five-case switch and the same "Unknown metafile type." error. The two copies can drift apart if a type is added or moved, so a player could end up paired with the wrong object table. The type should be classified in one place. Behaviour for every type, including the error for unknown types, must stay exactly as it is.

Two methods repeat one piece of knowledge. The static factory `create` switches on the metafile type and returns a `WmfRecordPlayer` for cases 1 and 2 and a `RecordPlayer` for cases 3, 4 and 5. Any other value throws an `InvalidOperationException` with the text "Unknown metafile type.". Later, `initialize` switches on `metafileHeader.getFileType()` with the same case grouping and the same default throw. In the first group it builds `new WmfObjectTable(false)` and calls `writePadding()`. In the second it builds `new WmfObjectTable(true)` and calls `addDefaultRecords()`.

The two switches must agree. The player that `create` picks is the one that later reads records against the table `initialize` builds. If the table is built for the wrong format, the indices the player uses point at the wrong objects. Today the only thing keeping them consistent is that someone wrote the same case list twice. In the real flow, the rendering code calls `create(data.getFileType())` and then `initialize(data, ...)` on the result with the same header, so both switches always see the same number.

My plan is one private static classifier that answers a single question: is this type the WMF format? It returns true for 1 and 2, false for 3 to 5, and throws the existing exception for anything else. `create` becomes a two-way choice on that answer. `initialize` asks once, stores the answer in a local boolean, passes its negation to the `WmfObjectTable` constructor, and picks between `writePadding` and `addDefaultRecords` with it. The error text then exists in one place, and so does the grouping.

I considered a classifier that returns the player itself, or one that builds the table. Neither fits both callers. `create` has no header and no table to fill, and `initialize` runs on an instance that already exists, so it cannot ask the factory for anything. A plain boolean is the smallest thing both sides need.

Keeping the throw inside the classifier, instead of returning false for unknown types, is deliberate. If unknown types returned false, `create(7)` would quietly hand back a `RecordPlayer` and `initialize` would build the table with default records. Today both reject the value. Putting the default case in the shared switch keeps that rejection for every caller and keeps the message character for character.

Ordering inside `initialize` needs care. Today `metafileHeader` and `renderTarget` are assigned before the switch, so for an unknown type the exception comes after those two fields are set but before `fillFlag` is touched. In the new shape the classifier is called right after the same two assignments and before the table is constructed, so a failing call leaves the object in the same partial state as before. For valid types the table is built first and then padded or populated, as now.

Passing `!wmf` to `WmfObjectTable` gives the same argument as the literals did: false for types 1 and 2, true for 3 to 5. I am not changing what that flag means inside the table; I only derive it from the classification instead of writing it twice.

One more spot in `initialize` reads the type: the guard that skips `renderTarget.onHeader()` for type 1 and when no render target is set. It is written as two nested `if` statements. I will fold them into one condition joined with `&&`. The checks stay the same and so does their order, because the type test runs first and the null test only matters when it passes. This check does not go through the new classifier. It singles out type 1 alone, while type 2, which is also the WMF format, still receives `onHeader`. Routing it through a true/false-for-WMF answer would change that behaviour. The comment above the guard already describes it correctly and stays as it is.

Walking through examples: `create(2)` returns a `WmfRecordPlayer` both before and after. A following `initialize` with a type-2 header builds `WmfObjectTable(false)`, calls `writePadding()`, and then calls `onHeader()` if a target is present, because 2 is not 1. With type 4, `create` returns a `RecordPlayer` and `initialize` builds `WmfObjectTable(true)`, calls `addDefaultRecords()` and then `onHeader()` when the target is non-null. With type 1 and a non-null target, the header callback is skipped both before and after. With type 7, `create` throws "Unknown metafile type." before and after, and `initialize` throws the same exception from the same point, right after storing the header and target.

The top-of-class comment says `create` picks `WmfRecordPlayer` for types 1 and 2 and `RecordPlayer` for types 3 to 5. That stays true. The javadoc on `initialize` says the table is filled before the context is built. That also stays true, since the classifier and table setup still come before the `WmfDeviceContext` constructor. No public signature changes. `create`, `initialize` and everything subclasses call keep their names and parameters, and the new classifier is private, so `WmfRecordPlayer` and `RecordPlayer` are unaffected.

A test should cover all three outcomes of the classification through the public surface. `create` should return the expected player class for each of 1 through 5 and throw `InvalidOperationException` with the unchanged message for 0, 6 and a negative value. Running `initialize` for a type-1 or type-2 header should give a table of null entries as long as the header's object count, and a type-3 header should give the default table. A recording `WmfRecordHandler` should show that `onHeader` is called for type 2 and type 3 but not for type 1, and that a null target with type 2 does not fail.

@@ -55,14 +55,26 @@
     }
 
     public static MetafileRenderer create(int metafileType) {
-        switch (metafileType) {
+        if (isWmfFileType(metafileType)) {
+            return new WmfRecordPlayer();
+        }
+        return new RecordPlayer();
+    }
+
+    /**
+     * Tells the two record formats apart. File types 1 and 2 use the WMF format and give true,
+     * types 3 to 5 give false, and any other type throws. Both create and initialize rely on this,
+     * so the chosen player and its object table always agree.
+     */
+    private static boolean isWmfFileType(int fileType) {
+        switch (fileType) {
             case 1:
             case 2:
-                return new WmfRecordPlayer();
+                return true;
             case 3:
             case 4:
             case 5:
-                return new RecordPlayer();
+                return false;
             default:
                 throw new InvalidOperationException("Unknown metafile type.");
         }
@@ -192,29 +204,19 @@
     public final void initialize(com.aspose.slides.internal.metafile.MetafileInfo metafileHeader, WmfRecordHandler renderTarget, com.aspose.slides.internal.geometry5.PathGeometry geometry, com.aspose.slides.internal.color.RectangleF bounds) {
         this.metafileHeader = metafileHeader;
         this.renderTarget = renderTarget;
-        switch (metafileHeader.getFileType()) {
-            case 1:
-            case 2:
-                fillFlag = new WmfObjectTable(false);
-                writePadding();
-                break;
-            case 3:
-            case 4:
-            case 5:
-                fillFlag = new WmfObjectTable(true);
-                addDefaultRecords();
-                break;
-            default:
-                throw new InvalidOperationException("Unknown metafile type.");
+        boolean wmf = isWmfFileType(metafileHeader.getFileType());
+        fillFlag = new WmfObjectTable(!wmf);
+        if (wmf) {
+            writePadding();
+        } else {
+            addDefaultRecords();
         }
         this.currentState = new WmfDeviceContext(this, metafileHeader);
         this.stateStack = new com.aspose.slides.Collections.Generic.Stack<WmfDeviceContext>();
         bounds.copyTo(transform);
         // onHeader is skipped for type 1 and when there is no render target.
-        if (this.metafileHeader.getFileType() != 1) {
-            if (renderTarget != null) {
-                renderTarget.onHeader();
-            }
+        if (this.metafileHeader.getFileType() != 1 && renderTarget != null) {
+            renderTarget.onHeader();
         }
         // Runs with the object table, context and stack in place. Its value of stroked is then
         // passed to the geometry.
